The practice test view model forgets how each answer was graded. The result goes out once in an event that does not say which question it belongs to, so nothing can later tell which questions were wrong. Learners should get a result for the current run: how many questions were correct, incorrect or still ungraded, plus a percentage score. They should also be able to start another run containing only the questions they got wrong. Loading a new question list must start with clean results, and screens that use none of this must behave as they do today.

When an answer comes back successfully, checkAnswer works out isCorrect, wraps it in an AnswerRequestResponseV1 and posts it in an AnswerSubmittedEvent. After that the value is gone. The view model holds studyQuestions and answeredQuestions, but both are plain lists of StudyQuestionData, and neither says whether the learner was right. For a practice test this is the most useful fact, and it is dropped at the moment it becomes known.

A screen cannot easily rebuild it either. The response object is built from isCorrect alone, so a subscriber has to assume that the event belongs to the question currently on display. The activity adds items through addAnsweredQuestion and later copies getAnsweredQuestions before clearing it, so it knows what was answered, though not how well. The view model is the one place that holds both the question and its grade when the reply arrives, so I want the record kept there.

I keep a map from question id to a Boolean in a new private property, answerOutcomes. An id with no entry has no grade. That gives three states without another type: correct, incorrect and ungraded. Flags on StudyQuestionData would be the other obvious home, but that is a REST response model, and a result that belongs to one run of the test should not live on it. A second list beside answeredQuestions would need searching and could hold a question twice after a resubmission, whereas the map simply keeps the latest grade to arrive.

Threading decides the type of the map. The class comment says that the network calls run in a GlobalScope coroutine, so the write can happen on a different thread from the one that asks for the result. A ConcurrentHashMap makes those single reads and writes safe, and it comes from the standard library. I see no need for a lock, because no operation has to change several entries together.

A late reply is the less obvious case. Suppose an answer is sent and the question list is replaced before the reply arrives. If checkAnswer looked up the property when the reply came, the old grade would land in the new run, and it would count there whenever the same question appears in both. So checkAnswer takes a reference to the current map before it sends anything, and a reset installs a new map instead of clearing the old one. The late reply then writes to a map that nobody reads any more. It still posts its AnswerSubmittedEvent, as it does now, because that event carries no identity by which I could filter it.

The grade is stored before the event is posted. A subscriber that reacts to the last answer by asking for the summary must find that answer already counted. With the opposite order, the final question could be reported as ungraded, depending on timing. A successful response without data is already reported as incorrect, and I record exactly that value, so the summary agrees with what the learner was told.

A failed submission records nothing. The question stays ungraded, or keeps its earlier grade if it had one, because a network failure says nothing about the learner's knowledge. The summary therefore has a separate unanswered count instead of folding those questions into incorrect. The percentage is taken over all questions in the run, so ungraded ones hold the score down until they are graded. An empty run gives 0 and avoids a division by zero.

Take five questions, A to E, where B and D are answered wrongly. Under the present code five events go out, two of them with a false result, and answeredQuestions holds whatever the screen has added. Nothing in the view model separates B and D from the rest. With the new code getRoundSummary returns total 5, correct 3, incorrect 2 and unanswered 0, with a scorePercent of 60, and getIncorrectQuestions returns B and D in that order, because it filters studyQuestions.

For the second run, startIncorrectQuestionsRound takes that filtered list and passes it to replaceStudyQuestions, clears the answered questions and returns getFirstQuestion. With the example, studyQuestions becomes B and D, B is returned, and isLastQuestion becomes true once currentQuestionId is the id of D. Going through the existing list means that the activity's progress display, which reads the size of getStudyQuestions, follows the shorter run by itself. A separate retry list would force every position query to know which list is active. The filter produces a new list, so the clear inside replaceStudyQuestions cannot empty its own input.

When there is nothing to retry, startIncorrectQuestionsRound returns null and changes nothing. Emptying studyQuestions instead would be harmful, because isLastQuestion calls last() and throws on an empty list. It would also wipe a perfect result that the screen may still want to show. Ungraded questions are left out of the retry run on purpose, since the learner has not got them wrong, and the summary still shows that they exist.

Both setStudyQuestions and replaceStudyQuestions now reset the outcomes, since either one supplies the questions for a new run. The activity already calls replaceStudyQuestions with its question list and then asks for the first question, so it gets clean results without any change. In contrast, clearAnsweredQuestions leaves the outcomes alone. The activity copies the answered questions and then clears them, probably on its way to a results screen, and the grades are still wanted at that point. I state this in a comment, because a reader could reasonably expect the opposite.

Existing callers should notice nothing. No signature changes, the events are the same and are posted under the same conditions, and the new functions do nothing until someone calls them. One side effect deserves care: setStudyQuestions stores the caller's list itself, so starting a retry run after it shortens that caller's list as well. replaceStudyQuestions already behaves that way, and I mention it in the comment on the new function.

One thing still has to be checked outside this class. A TARGET question carries its chosen coordinate on the question data, and the retry run hands out the same StudyQuestionData objects. The screen may therefore show the earlier coordinate again unless it clears it. That belongs with the screen that offers the retry, and I do not want the view model to alter user data without being asked.

Tests should pin down the mixed case above, including the order of the incorrect questions and the 60 percent score. They should also cover a failed submission staying ungraded, a success without data counting as incorrect, and a resubmission overwriting the earlier grade. Another test should hold back a reply, replace the questions with a list containing the same id, release the reply and assert that the new run still reports the question as ungraded. Finally, a retry with no incorrect questions should return null and leave the list and the summary as they were.

@@ -5,6 +5,10 @@
  * report back by posting events on ReefEventBus. Position queries look up currentQuestionId in
  * studyQuestions, so getFirstQuestion or getNextQuestion must set it before
  * getCurrentQuestionNumber or isLastQuestion read it.
+ *
+ * A round is one run through studyQuestions. The outcome of each graded answer is kept for the
+ * current round, so that the round can be summarised and its incorrect questions practised again.
+ * Supplying a new question list starts a new round without any outcomes.
  */
 package com.cysavo.reef.practice_test
 
@@ -18,6 +22,7 @@
 import com.cysavo.reef.model_framework.TaskLoadingViewModel
 import com.cysavo.reef.util.UserPreferences
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,7 +40,39 @@
     private var studyQuestions: MutableList<StudyQuestionData> = mutableListOf()
     private var answeredQuestions: MutableList<StudyQuestionData> = mutableListOf()
 
+    /**
+     * Maps a question id to whether its latest graded answer was correct. An id without an entry
+     * has not been graded in this round. A new round gets a new map instead of a cleared one,
+     * because a late reply still writes to the map of the round its answer was sent in.
+     */
+    private var answerOutcomes = ConcurrentHashMap<UUID, Boolean>()
+
+    /**
+     * The result of a round. Questions whose answer was never sent, is still being graded or
+     * could not be submitted count as unanswered.
+     */
+    data class RoundSummary(
+        val total: Int,
+        val correct: Int,
+        val incorrect: Int,
+        val unanswered: Int,
+    ) {
+        /**
+         * Share of correct answers among all questions of the round, rounded down. It is 0 for a
+         * round without questions.
+         */
+        val scorePercent: Int
+            get() = if (total == 0) 0 else correct * 100 / total
+    }
+
+    /**
+     * Submits the answer and records its outcome for the current round. A failed submission
+     * records nothing, so an earlier outcome of the same question stays as it was.
+     */
     fun checkAnswer(studyQuestionData: StudyQuestionData, answerText: String? = null) {
+        // Taken before the request is sent, so a reply that arrives after a new round has started
+        // does not count in that round.
+        val roundOutcomes = answerOutcomes
         incrementTasksLoading()
         val answer = UpdateAnswerRequest(
                 questionId = studyQuestionData.question.questionId,
@@ -62,6 +99,8 @@
                     val data = response.data
                     // A successful response with no data is reported as incorrect.
                     val isCorrect = data != null && data.correct
+                    // Recorded before the event is posted, so subscribers find it in the summary.
+                    roundOutcomes[studyQuestionData.question.questionId] = isCorrect
                     ReefEventBus.instance().post(PracticeTestViewModel2.AnswerSubmittedEvent(AnswerRequestResponseV1(isCorrect)))
                 }
                 ResultStatus.ERROR -> {
@@ -81,6 +120,9 @@
         return false
     }
 
+    /**
+     * Keeps the recorded outcomes, so the round can still be summarised afterwards.
+     */
     fun clearAnsweredQuestions() = answeredQuestions.clear()
 
     fun getStudyQuestions() = studyQuestions
@@ -92,6 +134,13 @@
     }
 
     fun getAnsweredQuestions() = answeredQuestions
+
+    /**
+     * The questions of this round whose latest graded answer was incorrect, in the order of
+     * studyQuestions. The result is a new list.
+     */
+    fun getIncorrectQuestions(): List<StudyQuestionData> =
+            studyQuestions.filter { answerOutcomes[it.question.questionId] == false }
 
     fun getNextQuestion(): StudyQuestionData? {
         // Example: if the current id sits at position 3 of 5, the index is 2 and the question at
@@ -145,10 +194,22 @@
      */
     fun isLastQuestion() = studyQuestions.last().question.questionId == currentQuestionId
 
+    fun getRoundSummary(): RoundSummary {
+        // Each outcome is read once, so the counts add up even if a reply arrives meanwhile.
+        val outcomes = studyQuestions.map { answerOutcomes[it.question.questionId] }
+        return RoundSummary(
+                total = outcomes.size,
+                correct = outcomes.count { it == true },
+                incorrect = outcomes.count { it == false },
+                unanswered = outcomes.count { it == null }
+        )
+    }
+
     fun setStudyQuestions(studyQuestions: MutableList<StudyQuestionData>) {
         // Stores the caller's list itself. Later in-place changes such as replaceStudyQuestions
         // also alter that list.
         this.studyQuestions = studyQuestions
+        resetOutcomes()
     }
 
     fun setAnsweredQuestions(questions: MutableList<StudyQuestionData>) {
@@ -160,9 +221,29 @@
         // getStudyQuestions show the new questions.
         studyQuestions.clear()
         studyQuestions.addAll(questions)
+        resetOutcomes()
     }
 
     fun addAnsweredQuestion(question: StudyQuestionData) {
         answeredQuestions.add(question)
     }
+
+    /**
+     * Starts a new round with only the incorrect questions of the current one and returns its
+     * first question. Returns null and changes nothing when no question was answered incorrectly.
+     *
+     * Read getRoundSummary first if the result of the current round is still needed. The question
+     * list is changed in place, as in replaceStudyQuestions.
+     */
+    fun startIncorrectQuestionsRound(): StudyQuestionData? {
+        val incorrectQuestions = getIncorrectQuestions()
+        if (incorrectQuestions.isEmpty()) return null
+        replaceStudyQuestions(incorrectQuestions)
+        clearAnsweredQuestions()
+        return getFirstQuestion()
+    }
+
+    private fun resetOutcomes() {
+        answerOutcomes = ConcurrentHashMap()
+    }
 }
